When Android destroys and recreates the filing-report review screen, for example after a rotation or while the signature page is in front, the reviewer's work is lost. The opinion they typed is replaced by the text that came with the task, and a signature they already captured disappears, so it has to be drawn again before approval. The screen should come back with the opinion exactly as the reviewer left it, even if they had cleared it, and with the signature previewed and ready to upload if its file still exists. A first opening must behave as it does today.

The reviewer puts two things into this screen: the opinion in txt_fzryj and the signature, which reaches the activity as a file path from Signa. Both live only in the running instance. When Android tears that instance down for a configuration change, or to reclaim memory while Signa is in front, the new instance starts with neither path nor size set, and nothing in the class hands them over.

The opinion is lost in a less obvious way. An EditText with an id normally has its text put back by the framework, so one would expect the typed words to survive. But once the document request succeeds, the form-filling code calls setText on txt_fzryj with LABG_SPXX from selected_spxx, without asking whether the field already holds something. The load probably starts again on every creation, so it runs after the framework's restore and wins.

A concrete case: LABG_SPXX is "同意" and the reviewer extends it to "同意立案". The device is rotated. Under the present lines the new instance loads the document and writes "同意" over the field, with no sign that anything changed. A reviewer who does not reread the box sends the shorter opinion. This is worse than an empty field, because the old text looks plausible.

The signature case is plainer. Suppose the captured file is 960 by 600 pixels. The present onActivityResult stores its path, takes its length as size and shows a 480 by 300 preview. After recreation path is null again, and the comment on that field says runnableUr refuses to upload while it is null. So the reviewer has to sign a second time although the first file may still be on disk.

I considered having the activity handle configuration changes itself so that it is not recreated on rotation. That needs a manifest change and does nothing for the case where the process is killed while Signa is in front. The saved instance state covers both, and it is the mechanism the platform offers for exactly this kind of small, unsent input.

For the opinion I need to know whether the field already holds text that belongs to this review. Testing for an empty field in the load is not enough: a reviewer may deliberately clear the suggested text, and an emptiness test would put it back after a rotation. So I keep a boolean, opinionReady, that becomes true when LABG_SPXX has been filled in or when an opinion has been restored. The load writes the suggestion only while it is false.

That flag also decides what is saved. If the suggestion was never filled in and the field is empty, I store nothing, so the next instance still gets its suggestion; that is what happens if the device is rotated while the request is running. If the flag is true I store the text whatever it is, including "". If the flag is false but the field has text, perhaps because the load failed and the reviewer typed anyway, I store that too, since those are the reviewer's words.

With the example above, the new lines save "同意立案", the next instance puts it into the field during onCreate and sets opinionReady, and the later load skips the LABG_SPXX line. With a cleared field, "" is saved, the key is present in the bundle, and the field stays empty. That is why the restore asks containsKey instead of looking at the length of the value.

For the signature I save only the path. The size can be read from the file again, and reading it afresh means it always describes the file that is really there. Storing both would allow the two to drift apart if the file were rewritten in between, and asyncPutImageQm probably relies on the number matching what is sent.

Showing a restored signature takes the same steps as showing a new one: set path and size, read the dimensions, sample, scale to a width of 480, compress, and hand the bitmap to imageView. I do not want a second copy of that, so the body of the RESULT_OK branch moves into a private method, showSignature, which both routes call. The calculations stay the same, so a fresh signature of 960 by 600 still gives a 480 by 300 preview.

The restored path needs one check that a fresh result does not. The system may keep the saved state for a long time, and the file can be removed meanwhile. File.length() returns 0 for a missing file, so requiring a length above 0 rules out both a missing and an empty one. Without it the bounds decode of a missing file would leave outWidth at 0 and the division by width would throw during onCreate. When the check fails, path stays null and the preview stays empty, so the reviewer sees that a signature is needed.

Ordering matters in onCreate. The restore touches txt_fzryj and imageView, so it has to come after the findViewById calls, and it must set opinionReady before the load fills the form. Right after menu_pz is looked up satisfies the first, and the load's view updates arrive as a posted Runnable, so they come later. If the activity was recreated underneath Signa, onActivityResult is delivered after onCreate, so a newly drawn signature replaces the restored one, which is the right precedence. I still have to check that Utility.initAlyun, called at the end of the form filling, leaves the image in imageView alone.

The bundle is null on a first opening, so the restore does nothing, opinionReady is false and LABG_SPXX is filled in as now. That matters because the approval test pairs this screen with txt_fzryj and the xcjcerror13 message; its starting conditions do not change. The comment on path says only onActivityResult sets it, which stops being true, so it has to be reworded along with the field.

A test should recreate the activity after a successful load and pin down these points: an edited opinion survives, a cleared opinion stays cleared, and an instance recreated before the suggestion arrives still receives it. For the signature it should check that an existing file gives a preview again, and that a deleted file leaves the image empty without a crash. A plain first launch should still show the LABG_SPXX text.

@@ -6,7 +6,9 @@
  * size. One button uploads that signature with the opinion through ossService, and the other posts
  * the opinion to EXAMINED_FLOW with SPZT "01". Each network runnable is posted to the main thread,
  * shows a progress dialog there and does its request on a new worker thread. Results come back to
- * handler as posted Runnables or as messages with what codes 1, 2 or 903.
+ * handler as posted Runnables or as messages with what codes 1, 2 or 903. When the system recreates
+ * the screen, the document is loaded again, but the opinion and the signature of the reviewer are
+ * carried over in the saved instance state.
  */
 package net.quarelin.hes.document;
 
@@ -60,6 +62,13 @@
 public class Doc_Print_LABG_SH extends BaseActivity {
     
     /**
+     * Keys of the saved instance state. STATE_OPINION is absent while there is no opinion to keep,
+     * and STATE_SIGN_PATH while no signature has been captured.
+     */
+    private static final String STATE_OPINION = "state_opinion";
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+    
+    /**
      * Handler on the main thread, created first in onCreate. Worker threads use it both to post
      * view updates and to send result codes, so no runnable may be posted before it exists.
      */
@@ -118,10 +127,16 @@
     private UIDisplayer UIDisplayer;
     private ImageService imageService;
     /**
-     * Set only by onActivityResult after Signa returns OK, and null until then. runnableUr refuses
-     * to upload while it is null.
+     * Set only by showSignature, either after Signa returns OK or when a recreated screen gets its
+     * earlier signature back, and null until then. runnableUr refuses to upload while it is null.
      */
     private String path;
+    /**
+     * True once txt_fzryj holds the opinion of this review, either filled from selected_spxx or
+     * brought back from the saved instance state. The load does not overwrite it after that. Used
+     * on the main thread only.
+     */
+    private boolean opinionReady = false;
     public int status;
     /**
      * Upload path returned as PATH by the busPath call in runnableUr.
@@ -188,8 +203,12 @@
         							}
                                 	txt_wfgd.setText(resAJSL.getString("WFGD").toString());
                                 	// The opinion comes from the intent's selected_spxx, not from
-                                	// the ZFWS_GET reply.
-                                	txt_fzryj.setText(selected_spxx.getString("LABG_SPXX").toString());
+                                	// the ZFWS_GET reply. An opinion brought back after the screen
+                                	// was recreated belongs to the reviewer and is left alone.
+                                	if (!opinionReady) {
+                                	    txt_fzryj.setText(selected_spxx.getString("LABG_SPXX").toString());
+                                	    opinionReady = true;
+                                	}
                                     // Called after the form is filled, with the OSS objects built
                                     // in onCreate.
                                     Utility.initAlyun(Doc_Print_LABG_SH.this, ossService,
@@ -488,6 +507,11 @@
         
         menu_bh= (Button) findViewById(R.id.menu_bh);
         menu_pz = (Button) findViewById(R.id.menu_pz);
+        
+        // Needs the views above, and must come before the load fills the form.
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
         
         // Request code 5 is the one onActivityResult checks to pick up the signature file.
         shr.setOnClickListener(new View.OnClickListener() {
@@ -584,6 +608,76 @@
         });
     }
     
+    /**
+     * Keeps what the reviewer has entered but not sent yet. The size of the signature is not saved,
+     * because showSignature reads it from the file again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // An empty opinion is saved only if the field had been filled before, which means that the
+        // reviewer cleared it. Otherwise the next load still has to fill it.
+        String opinion = txt_fzryj.getText().toString();
+        if (opinionReady || opinion.length() > 0) {
+            outState.putString(STATE_OPINION, opinion);
+        }
+        
+        if (path != null) {
+            outState.putString(STATE_SIGN_PATH, path);
+        }
+    }
+    
+    /**
+     * Brings back the opinion and the signature saved by onSaveInstanceState.
+     */
+    private void restoreReview(Bundle savedState) {
+        if (savedState.containsKey(STATE_OPINION)) {
+            txt_fzryj.setText(savedState.getString(STATE_OPINION));
+            opinionReady = true;
+        }
+        
+        // The file may have been removed in the meantime. length() is 0 for a missing file, and
+        // then path stays null, so the reviewer has to sign again.
+        String savedPath = savedState.getString(STATE_SIGN_PATH);
+        if (savedPath != null && new File(savedPath).length() > 0) {
+            showSignature(savedPath);
+        }
+    }
+    
+    /**
+     * Makes the file at signPath the signature to upload and shows a scaled preview of it.
+     */
+    private void showSignature(String signPath) {
+        path = signPath;
+        // size is the file size in bytes. It is passed unchanged to asyncPutImageQm in runnableUr.
+        size = (int) new File(path).length();
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only reads the dimensions into options, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Keeps the aspect ratio at a width of 480. For example, 960 x 600 gives 600 * 480 / 960 =
+        // 300. Integer division drops any fraction.
+        int screenHeight = height * 480 / width;
+        
+        // The sample size lowers the memory used by the real decode. createScaledBitmap then forces
+        // exactly 480 x screenHeight without filtering.
+        options.inSampleSize = Utility.calculateInSampleSize(options, 480, screenHeight);
+        options.inJustDecodeBounds = false;
+        
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        bitmap = Bitmap.createScaledBitmap(bitmap, 480, screenHeight, false);
+        // Only this preview is compressed. The upload in runnableUr still uses the original file at
+        // path.
+        bitmap = Utility.compressImage(bitmap);
+        
+        imageView.setImageBitmap(bitmap);
+    }
+    
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -599,35 +693,7 @@
         // and size as they were.
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
-                path = intent.getExtras().getString("path");
-                // size is the file size in bytes. It is passed unchanged to asyncPutImageQm in
-                // runnableUr.
-                size = (int) new File(path).length();
-                
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode only reads the dimensions into options, without allocating
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                
-                int width = options.outWidth;
-                int height = options.outHeight;
-                // Keeps the aspect ratio at a width of 480. For example, 960 x 600 gives 600 * 480
-                // / 960 = 300. Integer division drops any fraction.
-                int screenHeight = height * 480 / width;
-                
-                // The sample size lowers the memory used by the real decode. createScaledBitmap
-                // then forces exactly 480 x screenHeight without filtering.
-                options.inSampleSize = Utility.calculateInSampleSize(options, 480, screenHeight);
-                options.inJustDecodeBounds = false;
-                
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                bitmap = Bitmap.createScaledBitmap(bitmap, 480, screenHeight, false);
-                // Only this preview is compressed. The upload in runnableUr still uses the
-                // original file at path.
-                bitmap = Utility.compressImage(bitmap);
-                
-                imageView.setImageBitmap(bitmap);
+                showSignature(intent.getExtras().getString("path"));
             }
         }
     }
